Shutting down an `ExecutorService` through `shutdownAndAwait` or `closeResource` waits for as long as its tasks take. Only an interrupt of the waiting thread cancels them, so one slow task or a long queue can hold up a teardown indefinitely. Let callers of both functions give a grace period, as an amount and a `TimeUnit`, after which the remaining tasks are cancelled. `shutdownAndAwait` should then also tell the caller which queued tasks never started, so that work is not lost silently. A negative period is an error. Calls without a grace period must behave as they do now.

`shutdownAndAwait` calls `shutdown()`, which stops new submissions but lets running and queued tasks finish. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that call returns true. The one-day value is not a limit: when a slice expires, `terminated` stays false and the loop starts another slice. The only way to `shutdownNow()` is the `InterruptedException` handler, so cancellation depends on some other thread interrupting the waiting one.

That is a reasonable default for code that wants all its work finished, but it leaves a teardown path with no way to say how long it is prepared to wait. A caller can write its own `shutdown`, `awaitTermination` and `shutdownNow` sequence, but then it must repeat the common pool check and the interrupt handling that this function already contains. The missing piece is a bounded polite phase, so it belongs here.

I add overloads that take `gracePeriod` and `unit`, and leave the existing signatures alone. Default parameters on the existing functions would change their JVM signatures unless I also generated overloads, and the grace variant should return something that the plain one does not. Separate overloads keep existing calls compiling and returning what they return today. Both versions of `shutdownAndAwait` delegate to one private function, `shutdownAndCollect`, so the loop exists only once. A null `graceNanos` means that there is no grace period.

In the loop, the grace period applies to the first wait only. I copy `pendingGrace` into a local and clear it before calling `awaitTermination`. If the wait returns false, the period is over and I call `shutdownNow()`. If the wait throws, the existing handler calls `shutdownNow()`, and because `pendingGrace` is already null, the next pass waits in one-day slices. The grace wait therefore never runs twice, and I need no clock reading to work out the remaining time. With a null `graceNanos`, every pass takes the one-day branch, which is the present behaviour.

Take a single-thread executor with one ten-minute task running and three more tasks queued through `execute`, where the running task responds to interruption. Today `shutdownAndAwait()` returns only after the ten minutes and the run time of all three queued tasks. With `shutdownAndAwait(5, TimeUnit.SECONDS)`, the first wait returns false after five seconds and `shutdownNow()` interrupts the running task and drains the queue. The next `awaitTermination` returns true once the worker exits, and the caller gets a list of three runnables.

Now take the same executor with a grace period of 0. `awaitTermination(0, TimeUnit.NANOSECONDS)` does not block and returns false because tasks are still active, so cancellation follows immediately. That is a sensible meaning for zero, so I accept it. A value such as -1 is more likely a miscalculated deadline, so `kotlin.require` rejects it with "gracePeriod is negative: -1" before `shutdown()` is called, and the executor stays usable. Very large values are safe, because `unit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing.

The grace period limits how long tasks may run undisturbed, not how long the call may take. After `shutdownNow()` the loop still waits for real termination, so a task that ignores interruption can still block the caller. I considered returning once the period is over, but then the function would no longer guarantee that the executor has terminated when it returns, and its name promises that wait. The KDoc states this limit, since a reader could otherwise take the period for a total timeout.

Cancelling queued work raises a question that the present function largely avoids: which tasks were dropped? `shutdownNow()` already returns the tasks that never started, and the handler currently ignores that list. I collect it in `neverStarted` from both places that cancel, and the grace overload returns it. A caller can then run those tasks elsewhere or record them. An empty list does not prove that everything completed, because a running task may have been interrupted, so the KDoc describes only tasks that never started. Tasks passed to `submit` generally come back as their future wrappers, which is how `shutdownNow()` works.

The interrupt handling keeps its shape. The first interrupt still calls `shutdownNow()`, later ones do not, and the flag is restored at the end. If the grace period has already expired when the first interrupt arrives, `shutdownNow()` runs a second time. That is harmless: the queue is already empty, so nothing should be listed twice, and a task that swallowed the first interruption gets another one. For that reason I do not add a second flag to suppress it.

`closeResource` needs the same option, because it is the entry point for callers that do not know the type of their resource. Its new overload checks for `ExecutorService` itself and passes every other value to the one-argument version. The order matters: on newer runtimes `ExecutorService` extends `AutoCloseable`, and the existing function probably tests for `AutoCloseable` before `ExecutorService`. Passing the executor through that function could end in its own `close()`, which waits without a grace period. For other types the period has no meaning and is ignored, and null or an unsupported type still ends in the `IllegalArgumentException` that the KDoc describes.

The common pool keeps its exemption, since the check sits in the shared function. A grace call on it skips the whole block and returns an empty list. An executor that has already terminated also returns an empty list, because `isTerminated` is read before anything else happens. The comment at the top of the file and the KDoc of `closeResource` should mention the new option too.

Tests should pin down several cases with latches rather than long sleeps. Tasks that finish within the period complete without interruption and give an empty list. A blocked task with queued work behind it is interrupted after a short period, and the queued runnables come back in the list. An interrupt during the grace wait cancels at once and leaves the caller's interrupt flag set. A negative period throws and leaves the executor accepting tasks. Finally, `closeResource` with a period should cancel a blocked executor and still close an ordinary `AutoCloseable` once.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers: a checked float clamp, hash combiners that fold values with the factor 31,
  * a builder for record-style strings, and a releaser that picks the close, shutdown, recycle or
- * release call by runtime type. For an ExecutorService it waits for termination and keeps the
- * caller's interrupt status.
+ * release call by runtime type. For an ExecutorService it waits for termination, optionally
+ * cancelling the tasks that outlast a grace period, and keeps the caller's interrupt status.
  */
 package androidx.activity
 
@@ -105,7 +105,8 @@
 
 /**
  * Types are tested in this order, and null or any unmatched type reaches the last branch, which
- * always throws IllegalArgumentException.
+ * always throws IllegalArgumentException. An ExecutorService may take as long as its tasks need;
+ * the overload with a grace period cancels them after that time.
  */
 fun closeResource(autoCloseable: Any?) {
   return when (autoCloseable) {
@@ -133,21 +134,67 @@
   }
 }
 
+/**
+ * Like the overload above, but an ExecutorService gets only the grace period to finish its tasks
+ * before they are cancelled. For every other type the grace period has no meaning and is ignored.
+ */
+fun closeResource(autoCloseable: Any?, gracePeriod: Long, unit: TimeUnit) {
+  // Tested before all other types, because on newer runtimes an ExecutorService is an
+  // AutoCloseable too, and its own close() knows no grace period.
+  if (autoCloseable is ExecutorService) {
+    autoCloseable.shutdownAndAwait(gracePeriod, unit)
+  } else {
+    closeResource(autoCloseable)
+  }
+}
+
+/** Waits for as long as the tasks need; only an interrupt of the caller cancels them. */
 fun ExecutorService.shutdownAndAwait() {
+  shutdownAndCollect(null)
+}
+
+/**
+ * Lets the tasks go on for at most the grace period, then cancels the rest with shutdownNow, e.g.
+ * 5 and SECONDS interrupts a task that is still running after five seconds; 0 cancels at once.
+ * The call still waits for termination after that, so a task that ignores interruption can hold it
+ * up for longer than the grace period.
+ *
+ * Returns the queued tasks that never started because of the cancellation, or an empty list.
+ */
+fun ExecutorService.shutdownAndAwait(gracePeriod: Long, unit: TimeUnit): List<Runnable> {
+  kotlin.require(gracePeriod >= 0L) { "gracePeriod is negative: $gracePeriod" }
+  return shutdownAndCollect(unit.toNanos(gracePeriod))
+}
+
+/** A null graceNanos means that the tasks are never cancelled for taking too long. */
+private fun ExecutorService.shutdownAndCollect(graceNanos: Long?): List<Runnable> {
+  val neverStarted = mutableListOf<Runnable>()
   // The shared common pool is never shut down.
   if (this != ForkJoinPool.commonPool()) {
     var terminated = isTerminated
     if (!terminated) {
       shutdown()
       var isInterrupted = false
-      // Waits in one-day slices, and only the first interrupt escalates to shutdownNow before
+      var pendingGrace = graceNanos
+      // A grace period bounds the first wait, and tasks left after it are cancelled. All other
+      // waits go in one-day slices, and only the first interrupt escalates to shutdownNow before
       // waiting resumes.
       while (!terminated) {
         try {
-          terminated = awaitTermination(1L, TimeUnit.DAYS)
+          val grace = pendingGrace
+          // Cleared before the wait, so that an interrupt ends the grace period too.
+          pendingGrace = null
+          if (grace == null) {
+            terminated = awaitTermination(1L, TimeUnit.DAYS)
+          } else {
+            terminated = awaitTermination(grace, TimeUnit.NANOSECONDS)
+            if (!terminated) {
+              neverStarted += shutdownNow()
+            }
+          }
         } catch (e: InterruptedException) {
           if (!isInterrupted) {
-            shutdownNow()
+            neverStarted += shutdownNow()
             isInterrupted = true
           }
         }
@@ -158,6 +205,7 @@
       }
     }
   }
+  return neverStarted
 }
 
 fun throwNotCloseable(value: Any?) {
